The missing-materials side panel does not act as a solid overlay when it is open. On narrow windows it is pulled left over the machine GUI, and the screen underneath still reacts to the cursor through it. Slot and button hover highlights and tooltips appear under the panel, and craftable item icons can show through its background. The mouse wheel over the header, summary or footer scrolls the list below. Its clickable areas are also one pixel off from what is drawn. The panel should block everything beneath it, and its controls should respond exactly where they appear.

The panel is drawn last in `m_88315_`. The call first hands the real mouse coordinates to `super.m_88315_` and only then calls `renderMissingPanel`. `panelLeft()` takes the smaller of the spot just right of the GUI and `f_96543_ - PANEL_WIDTH - 2`, so on a narrow window the panel lands on top of the GUI. The screen below is rendered with the true cursor position in that case. Whatever sits under the cursor therefore reacts as if the panel were not there: a craftable slot, a button, or the hovered container slot. Its highlight and tooltip are computed and drawn, and the panel background is then painted over part of them.

Item icons are a second problem. Item rendering normally lifts itself well above z 0, but the panel background, fills and text are all drawn at the base depth. Craftable icons from the slot scroll that lie under the panel can therefore appear through the panel texture. The panel needs its own depth layer.

For hover I plan to give `super.m_88315_` a far off-screen coordinate while the open panel is under the cursor, and the real coordinates otherwise. Nothing underneath is then considered hovered, so no slot highlight, button hover state or element tooltip comes from behind the panel. The panel itself still gets the real `mouseX` and `mouseY`, so its row hover and tooltip work as before. I also considered overriding each hover or tooltip path separately. A single coordinate swap at the render entry point covers all of them without depending on how the parent class spreads the cursor around.

The sentinel has to be far enough away that no element can match it. The energy tab sits left of the GUI, so -1 could in theory land near an element on a screen with a tiny left margin. I will use a named constant of -10000. It is negative enough to miss every widget, and it stays far from integer overflow in any `mouseX - x` arithmetic.

For depth, `renderMissingPanel` will push the pose, translate it by a named z constant of 400, and pop it after the footer text. All fills, textures, item icons and text in the panel go through the pose, so they all rise above the icons underneath. The row tooltip is drawn inside that translated pose and adds its own lift on top, so it stays above the panel rows. The scissor set with `m_280588_` uses screen coordinates, so the translation does not affect it.

Scrolling has a similar leak. `m_6050_` only claims the event when the cursor is inside `isInsideMissingList`. A wheel turn over the panel header, summary box or clear button falls through to `super.m_6050_`, and when the panel overlaps the GUI that scrolls the craftable grid hidden beneath. Clicks already behave correctly: `m_6375_` consumes any click inside the panel, and its comment states that intent. The fix is for the scroll handler to follow the same rule. Any wheel event inside the open panel is consumed, and only events inside the list change `missingScrollOffset`. The one-row step and the clamping against `maxScroll` stay as they are.

The hit tests do not match the drawn shapes. `isInsideMissingPanel` uses `<=` on the right and bottom edges. The background covers `[left, left + PANEL_WIDTH)` by `[top, top + panelHeight())`, so the column at `left + 160` and the row at `top + 300` count as inside even though nothing is drawn there. Once the panel starts swallowing hover and wheel input, that stray pixel row would block a visible widget underneath. The clear button and list tests have the same inclusive right and bottom edges.

The close button is the worst case. `drawPixelButton` draws it at `closeLeft - 1, headerTop - 1` with size 11 by 11, covering x from `closeLeft - 1` up to but not including `closeLeft + 10`, and y from `headerTop - 1` up to but not including `headerTop + 10`. `isInsidePanelClose` accepts y from `headerTop` to `headerTop + 10` inclusive. So the top outline row at `headerTop - 1` does nothing, and the undrawn row at `headerTop + 10` closes the panel. Its x range of `closeLeft - 1` to `closeLeft + 9` inclusive already matches the drawn width. I will write it with a strict `< closeLeft + 10` so that all four tests read the same way.

All four tests become half-open ranges that mirror the drawing calls. The panel is `[panelLeft, panelLeft + PANEL_WIDTH)` by `[panelTop, panelTop + panelHeight)`. The clear button is `[panelLeft + PANEL_PADDING, panelLeft + PANEL_WIDTH - PANEL_PADDING)` by `[footerTop, footerTop + PANEL_FOOTER_HEIGHT)`. The list is `[panelLeft + PANEL_PADDING, panelLeft + PANEL_WIDTH - PANEL_PADDING)` by `[panelListTop, panelListBottom)`. The close button is the 11 by 11 box described above. Mouse coordinates are doubles, so a point like `panelLeft + 159.5` is still inside, while exactly `panelLeft + 160` is not.

Two examples. Take a narrow window where the panel overlaps the craftable grid, and a cursor resting over the summary box above a slot. Today the slot under it is highlighted and its tooltip is computed, and a wheel turn scrolls the grid. Afterwards `super` sees the cursor at -10000, so no highlight or tooltip appears, and the wheel is consumed with `missingScrollOffset` unchanged because the point is not in the list. Second, a click at y = `headerTop - 1` on the close button's top outline does nothing today and will close the panel. A click at `headerTop + 10`, just below the drawn box, closes it today and will not.

The existing click test lands at `panelLeft + 20` and `guiTop + 315`. With `panelTop` at `guiTop + 34` and `panelHeight()` at 300, `footerTop` is `guiTop + 310`, and 315 lies inside `[310, 328)`. So it still hits the clear control. Tests should also cover three things. A wheel event over the panel header leaves the craftable list's scroll untouched and returns true. A click on the close button's top outline row closes the panel, and a click one row below the drawn box does not. A point exactly at `panelLeft + PANEL_WIDTH` is treated as outside the panel.

The comments in `m_6375_` and the render paths stay true. The click handler still consumes clicks inside the panel, and it now uses the same exact bounds that the render and scroll paths rely on.

@@ -103,6 +103,11 @@
     private static final int PANEL_FOOTER_HEIGHT = 18;
     private static final int PANEL_ROW_HEIGHT = 18;
     private static final int PANEL_SCROLLBAR_WIDTH = 8;
+    // Depth the missing panel is raised to, so nothing rendered beneath it shows through.
+    private static final float PANEL_Z = 400.0F;
+    // Cursor position handed to the screen beneath the open panel while the real cursor is over
+    // the panel, far enough away that no widget or slot can match it.
+    private static final int HIDDEN_MOUSE = -10000;
     private static final int PANEL_MUTED_COLOR = 0xFF9A9A9A;
     private static final int AMOUNT_NONE_COLOR = 0xFFFF6B6B;
     private static final int AMOUNT_PARTIAL_COLOR = 0xFFFFB05C;
@@ -351,13 +356,20 @@
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+        // While the open panel is under the cursor, the screen beneath is rendered as if the
+        // cursor were elsewhere, so no hover highlight or tooltip comes through the panel.
+        boolean overPanel = this.missingPanelOpen && isInsideMissingPanel(mouseX, mouseY);
+        super.m_88315_(guiGraphics, overPanel ? HIDDEN_MOUSE : mouseX, overPanel ? HIDDEN_MOUSE : mouseY, partialTick);
         if (this.missingPanelOpen) {
             renderMissingPanel(guiGraphics, mouseX, mouseY);
         }
     }
 
     private void renderMissingPanel(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // The whole panel is raised above the screen's own layers, so item icons drawn beneath it
+        // cannot show through where it overlaps the GUI.
+        guiGraphics.m_280168_().m_85836_();
+        guiGraphics.m_280168_().m_252880_(0.0F, 0.0F, PANEL_Z);
         int left = panelLeft();
         int top = panelTop();
         int right = left + PANEL_WIDTH;
@@ -444,6 +456,7 @@
         Component clearText = Component.m_237115_("aldetra.missing.clear");
         int clearColor = clearEnabled ? 0xFF303030 : 0xFF707070;
         guiGraphics.m_280614_(this.f_96547_, clearText, listLeft + ((listRight - listLeft) - this.f_96547_.m_92852_(clearText)) / 2, footerTop + 5, clearColor, false);
+        guiGraphics.m_280168_().m_85849_();
     }
 
     private static void drawPixelButton(GuiGraphics guiGraphics, int x, int y, int width, int height, boolean hovered, boolean enabled) {
@@ -478,23 +491,27 @@
         guiGraphics.m_280509_(left + 1, thumbTop + thumbHeight - 1, left + PANEL_SCROLLBAR_WIDTH - 1, thumbTop + thumbHeight, 0xFF6E6E6E);
     }
 
+    // The hit tests below use half-open ranges that match the drawn areas exactly: the left and
+    // top edges are included, the right and bottom edges are not.
     private boolean isInsideMissingPanel(double mouseX, double mouseY) {
-        return mouseX >= panelLeft() && mouseX <= panelLeft() + PANEL_WIDTH && mouseY >= panelTop() && mouseY <= panelTop() + panelHeight();
+        return mouseX >= panelLeft() && mouseX < panelLeft() + PANEL_WIDTH && mouseY >= panelTop() && mouseY < panelTop() + panelHeight();
     }
 
     private boolean isInsidePanelClose(double mouseX, double mouseY) {
         int closeLeft = panelLeft() + PANEL_WIDTH - PANEL_PADDING - 9;
         int headerTop = panelTop() + PANEL_PADDING;
-        return mouseX >= closeLeft - 1 && mouseX <= closeLeft + 9 && mouseY >= headerTop && mouseY <= headerTop + 10;
+        // The close button is drawn as an 11x11 box starting one pixel up and left of
+        // (closeLeft, headerTop).
+        return mouseX >= closeLeft - 1 && mouseX < closeLeft + 10 && mouseY >= headerTop - 1 && mouseY < headerTop + 10;
     }
 
     private boolean isInsidePanelClear(double mouseX, double mouseY) {
         int footerTop = panelTop() + panelHeight() - PANEL_PADDING - PANEL_FOOTER_HEIGHT;
-        return mouseX >= panelLeft() + PANEL_PADDING && mouseX <= panelLeft() + PANEL_WIDTH - PANEL_PADDING && mouseY >= footerTop && mouseY <= footerTop + PANEL_FOOTER_HEIGHT;
+        return mouseX >= panelLeft() + PANEL_PADDING && mouseX < panelLeft() + PANEL_WIDTH - PANEL_PADDING && mouseY >= footerTop && mouseY < footerTop + PANEL_FOOTER_HEIGHT;
     }
 
     private boolean isInsideMissingList(double mouseX, double mouseY) {
-        return mouseX >= panelLeft() + PANEL_PADDING && mouseX <= panelLeft() + PANEL_WIDTH - PANEL_PADDING && mouseY >= panelListTop() && mouseY <= panelListBottom();
+        return mouseX >= panelLeft() + PANEL_PADDING && mouseX < panelLeft() + PANEL_WIDTH - PANEL_PADDING && mouseY >= panelListTop() && mouseY < panelListBottom();
     }
 
     @Override
@@ -515,11 +532,15 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        if (this.missingPanelOpen && isInsideMissingList(mouseX, mouseY)) {
-            int maxScroll = Math.max(0, missingRows().size() - missingVisibleRows());
-            // Each wheel event moves exactly one row whatever the delta's size. A positive delta
-            // scrolls toward the top.
-            this.missingScrollOffset = Math.max(0, Math.min(maxScroll, this.missingScrollOffset - (int) Math.signum(delta)));
+        // Wheel events anywhere over the open panel are consumed, like clicks, so they never
+        // scroll what is drawn underneath. Only the missing list itself reacts to them.
+        if (this.missingPanelOpen && isInsideMissingPanel(mouseX, mouseY)) {
+            if (isInsideMissingList(mouseX, mouseY)) {
+                int maxScroll = Math.max(0, missingRows().size() - missingVisibleRows());
+                // Each wheel event moves exactly one row whatever the delta's size. A positive
+                // delta scrolls toward the top.
+                this.missingScrollOffset = Math.max(0, Math.min(maxScroll, this.missingScrollOffset - (int) Math.signum(delta)));
+            }
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
